A server description can only point at one of two built-in hosts, picked by its test flag, and the membership server derived during build is tied to the same pair. An app therefore cannot run against a local stub or a staging machine. Let callers optionally give any server its own http or https address, and give the derived membership server one separately. Ignore trailing slashes, and refuse an unusable address with IllegalArgumentException. Existing Kotlin and Java construction must keep working with the same hosts, timeouts and retries; a server's printed form may additionally show the address.

The three server types each compute url in an initializer, and the only input to that computation is isTest. True gives TEST_URL, false gives PRODUCTION_URL, and nothing else can influence the outcome. Since url is a read-only property declared in the class body and not a constructor parameter, a caller has no way to supply a different value, not even through the copy function that a data class provides.

The same limit reaches the membership server by another road. The init block never takes one from the builder; it creates Server.Membership from the chosen server's isTest, timeout and retry. So even if the chosen server could be pointed elsewhere, membership traffic would probably still go to one of the two built-in membership hosts. Somebody who wants a whole app session against a stub needs control over both addresses, which is why I treat the two halves as one feature.

The most tempting alternative is a fourth server subtype that simply carries an address. I decide against it because the subtype means more than a host here. ProductRepository checks which class the server is to choose the type it uses for product pages, and a generic custom server would always fall into the interactive branch. An optional address on the existing subtypes keeps the kind of service and its location as separate facts, so a TV server on a staging machine is still a TV server.

I therefore add customUrl to Server as a nullable abstract property, next to isTest, timeout and retry, and each subtype accepts it as its last constructor parameter with null as the default. The url initializer becomes a three-way choice: a custom address if there is one, otherwise the test host, otherwise the production host. With null the choice reduces exactly to what it is now.

Java callers need care. PinkfongConfigTest, a Java test, constructs servers with three positional arguments, and Java does not see Kotlin default values. A fourth parameter on its own would remove the three-argument constructor and break those calls. Marking the constructors with JvmOverloads keeps that signature alive. It also gives Java one-argument and two-argument forms, a harmless side effect, since their missing values are the defaults Kotlin callers already get.

Because the classes are data classes, the new parameter takes part in equality and in the printed form. Equality between servers built the old way is unaffected, as both sides hold null, so the existing assertion comparing the derived membership server with Membership(true, 5000, 2) still holds. The printed form gains customUrl, which I think is useful in a diagnostic. It also means that two servers whose custom addresses differ only by a trailing slash share a url and yet are not equal; I accept that, because customUrl records what the caller wrote.

A free-form string deserves a check at construction, where the mistake is made, and not at the first request. I put one helper in a private companion of Server so all three subtypes follow the same rule. It parses with URI.create, which already throws IllegalArgumentException on bad syntax, then requires an http or https scheme and a host. The scheme comparison ignores case, since schemes are case-insensitive. IllegalArgumentException is also what the init block throws when the server is missing, so callers have one exception type to think about.

The helper also refuses a query or a fragment. Request paths are probably appended to url by the repositories, and anything appended after a question mark or a hash would end up in the wrong part of the address. A path prefix is allowed on purpose: one stub process can then serve several services under different prefixes. How the repositories join their paths still has to be checked, but dropping trailing slashes gives the safest shape if each path begins with its own slash.

One consequence of relying on the parsed host is that URI does not report one for some unusual machine names, for example names containing an underscore. Those are refused even though some resolvers accept them. I prefer that to writing a looser parser by hand, and the message includes the rejected address, so the cause is easy to find.

For the derived membership server I add membershipUrl to the builder. It is tempting to hand the chosen server's customUrl straight to Server.Membership, but an interactive stub is not a membership stub, and silently sending membership calls there would be a surprise. So an interactive server with a custom address and no separate membership address keeps the built-in membership host selected by isTest. The comment on the builder method says this openly, because it is the point most likely to catch somebody out.

There is one exception. If the chosen server is itself a Membership, its customUrl describes precisely the service being derived, and dropping it would leave two membership servers pointing at different places. In that case I use it as the fallback when the builder has no address of its own. An explicit membershipUrl still wins, as the more specific instruction.

Take Interactive(true, 5000, 2) as a first example. Under the present lines its url is TEST_URL, and build derives a Membership with true, 5000 and 2 on the membership test host. Under the new lines customUrl is null, so the first branch is skipped, url is again TEST_URL, and the derived server gets null as its fourth argument and lands on the same host. Now give that interactive server a stub address ending in a slash. There is no way to express this today; afterwards url is that address without the slash, while the membership server stays on its test host until membershipUrl is set as well.

Failure order matters a little, because the init block also writes the shared timeout and retry. The Membership constructor runs before those assignments, so an unusable membershipUrl makes build fail while the shared values still hold what they held before. The builder method itself only stores the string, in line with the other setters, and the comment on the builder now lists this second reason for build to throw.

Tests should pin the old construction first: three arguments, both values of the flag, same url and same equality. Then each subtype with a custom address, with and without a trailing slash, and with either flag value to show that the flag no longer picks the host. For the builder I would cover a custom interactive server alone, the same with membershipUrl, a custom Membership as the chosen server, and membershipUrl overriding it. Finally, refusals for a missing scheme, a foreign scheme, a query and a fragment, plus a check that a failed build leaves the shared timeout and retry untouched.

@@ -1,4 +1,6 @@
 package kr.co.sysavan.pinkfongid.membership
+
+import java.net.URI
 
 /**
  * Pinkfong configurations such as Pinkfong environments.
@@ -33,9 +35,15 @@
 
     /**
      * server and market have no defaults. build() throws IllegalArgumentException if either was
-     * never set.
+     * never set, or if membershipUrl was given an address that cannot be used.
      */
     class Builder  {
+        /**
+         * The address to use instead of the built-in membership hosts, or null to keep them.
+         */
+        var membershipUrl: String? = null
+            private set
+
         var server: Server? = null
             private set
 
@@ -73,6 +81,21 @@
         }
 
         /**
+         * Sets the address of the membership server, for example that of a local stub.
+         *
+         *
+         * The default uses the built-in membership host that fits the chosen server's test flag,
+         * even if the chosen server has a customUrl. Only a chosen Server.Membership passes its
+         * own customUrl on, and an address set here wins over that one.
+         *
+         * The address is checked by build(), under the same rules as Server.customUrl.
+         */
+        fun membershipUrl(url: String): Builder {
+            membershipUrl = url
+            return this
+        }
+
+        /**
          * Creates the configurations of Pinkfong.
          */
         fun build(): PinkfongConfig {
@@ -100,23 +123,60 @@
      */
     sealed class Server {
         /**
-         * Each subtype fixes its url once, at construction, choosing between its test and
-         * production host by isTest.
+         * Each subtype fixes its url once, at construction. A customUrl wins; without one the
+         * subtype chooses between its test and production host by isTest.
          */
         abstract val isTest: Boolean
         abstract val timeout: Long
         abstract val retry: Int
+
+        /**
+         * The address to use instead of the built-in hosts, or null to keep them.
+         *
+         * It must be an absolute http or https url without query or fragment. It may have a path.
+         * Constructing a server with any other address throws IllegalArgumentException.
+         */
+        abstract val customUrl: String?
+
+        /**
+         * The address in use. It never ends with a slash.
+         */
         abstract val url: String
 
+        private companion object {
+            /**
+             * Checks a custom address and returns it in the shape of the built-in hosts, that is
+             * without trailing slashes.
+             */
+            fun checkedUrl(customUrl: String): String {
+                // This throws IllegalArgumentException by itself if the syntax is wrong.
+                val uri = URI.create(customUrl)
+                val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                require(isHttp && !uri.host.isNullOrEmpty()) {
+                    "Not an absolute http or https url: $customUrl"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "A server url cannot have a query or a fragment: $customUrl"
+                }
+                return customUrl.trimEnd('/')
+            }
+        }
+
         /**
          * Membership server.
          */
-        data class Membership constructor(
+        data class Membership @JvmOverloads constructor(
             override val isTest: Boolean,
             override val timeout: Long = DEFAULT_TIMEOUT,
-            override val retry: Int = DEFAULT_RETRY
+            override val retry: Int = DEFAULT_RETRY,
+            override val customUrl: String? = null
         ) : Server() {
-            override val url: String = if (isTest) TEST_URL else PRODUCTION_URL
+            override val url: String = when {
+                customUrl != null -> checkedUrl(customUrl)
+                isTest -> TEST_URL
+                else -> PRODUCTION_URL
+            }
 
             private companion object {
                 /**
@@ -135,15 +195,16 @@
          * Interactive server.
          *
          */
-        data class Interactive constructor(
+        data class Interactive @JvmOverloads constructor(
             override val isTest: Boolean,
             override val timeout: Long = DEFAULT_TIMEOUT,
-            override val retry: Int = DEFAULT_RETRY
+            override val retry: Int = DEFAULT_RETRY,
+            override val customUrl: String? = null
         ) : Server() {
-            override val url: String = if (isTest) {
-                TEST_URL
-            } else {
-                PRODUCTION_URL
+            override val url: String = when {
+                customUrl != null -> checkedUrl(customUrl)
+                isTest -> TEST_URL
+                else -> PRODUCTION_URL
             }
 
             private companion object {
@@ -162,12 +223,17 @@
         /**
          * PinkfongTv server.
          */
-        data class Pinkfongtv constructor(
+        data class Pinkfongtv @JvmOverloads constructor(
             override val isTest: Boolean,
             override val timeout: Long = DEFAULT_TIMEOUT,
-            override val retry: Int = DEFAULT_RETRY
+            override val retry: Int = DEFAULT_RETRY,
+            override val customUrl: String? = null
         ) : Server() {
-            override val url: String = if (isTest) TEST_URL else PRODUCTION_URL
+            override val url: String = when {
+                customUrl != null -> checkedUrl(customUrl)
+                isTest -> TEST_URL
+                else -> PRODUCTION_URL
+            }
 
             private companion object {
                 /**
@@ -191,8 +257,16 @@
         this.server = builder.server ?: throw IllegalArgumentException()
         // This mirrors the chosen server's test flag, timeout and retry. For example,
         // Interactive(true, 5000, 2) gives Membership(true, 5000, 2), which points at the
-        // membership test host.
-        membershipServer = Server.Membership(server.isTest, server.timeout, server.retry)
+        // membership test host unless the builder has a membershipUrl.
+        // A customUrl of the chosen server is the address of that service only, so it is passed
+        // on just when the chosen server is a membership server itself.
+        val membershipUrl = builder.membershipUrl ?: (server as? Server.Membership)?.customUrl
+        membershipServer = Server.Membership(
+            server.isTest,
+            server.timeout,
+            server.retry,
+            membershipUrl
+        )
         market = builder.market ?: throw IllegalArgumentException()
         timeout = server.timeout
         retry = server.retry
